Properties can be saved to and loaded from a preference store only with the standard separators, so keys or values containing those characters do not come back intact. Let callers choose both separators when storing and loading properties. Existing calls and stored strings must stay as they are.

Today getStringProperties takes only the store and the preference name, and the setValue that accepts Properties takes only the store, the name and the props. Neither gives the caller a say in how entries are packed: the one-argument forms of prefStringToProperites and propertiesToPrefString decide that, and I take their separators to be ';' between entries and ':' between key and value. As far as I know nothing is escaped on the way out, so a key or value holding one of those characters probably gets cut in the wrong place.

Take a single property with key "a:b" and value "1". Through the present setValue it is probably stored as "a:b:1;", and getStringProperties then probably splits at the first ':' and returns key "a" with value "b:1". With the new pair and '|' and '=' as separators, the stored string becomes "a:b=1|" and reading it with the same two characters gives "a:b" mapped to "1" again.

Encoding keys and values would also solve this, but it would alter the strings already saved under the standard format, so I leave that format alone. Instead I add one reading and one writing method that take list_sep and pair_sep and hand them to the three-argument forms of the same helpers. Both are needed: a custom writer without a matching reader would leave callers parsing the string themselves. The existing methods keep their bodies, so current callers get what they get now.

The choice of separators is not recorded in the store, so the caller has to pass the same two on both sides and pick ones that do not occur in the data; the comments say so. The reader still relies on a missing preference coming back as an empty string, exactly like the present one, since a null would make the tokenizer throw. A test should pin down the "a:b" round trip with '|' and '=', a missing preference giving empty Properties, and an unchanged result from the versions without separators.

@@ -576,10 +576,30 @@
     return prefStringToProperites( store.getString( pref ) );
   }
 
+  /**
+   * Gets properties from the store using the specific separators. They must be the same
+   * separators that the properties were stored with.
+   */
+  public static Properties getStringProperties( IParasoftPreferenceStore store,
+                                                String pref, char list_sep, char pair_sep )
+  {
+    return prefStringToProperites( store.getString( pref ), list_sep, pair_sep );
+  }
+
   public static void setValue( IParasoftPreferenceStore store, String name,
                                Properties props )
   {
     store.setValue( name, propertiesToPrefString( props ) );
+  }
+
+  /**
+   * Sets properties to the store using the specific separators. Keys and values are not
+   * encoded, so the separators should be characters that do not occur in them.
+   */
+  public static void setValue( IParasoftPreferenceStore store, String name,
+                               Properties props, char list_sep, char pair_sep )
+  {
+    store.setValue( name, propertiesToPrefString( props, list_sep, pair_sep ) );
   }
 
   public static String propertiesToPrefString( Properties props )
